When the platform pre-handler cannot be fetched or fails while handling a crash, the failure escapes from `y` and the original exception is lost entirely. The failure that propagates should still carry the exception being reported, so the real crash stays diagnosable.

On releases before P, `y` looks up `getUncaughtExceptionPreHandler` once and invokes it. It then passes the current thread and `exception` to whatever handler comes back. Two calls can fail here. The reflective `invoke` can throw `IllegalAccessException` or `InvocationTargetException`, and `y` declares both rather than catching them. The pre-handler's own `uncaughtException` can also throw anything unchecked. In either case the new throwable unwinds out of `y` and nothing references `exception` any more. That is the exception the app actually crashed on, so it is the one a developer most needs to see.

I want to keep the current contract: the same exceptions propagate with the same types, and `y` keeps its throws clause. Swallowing the failures or wrapping them in a new type would change what callers observe. Instead I attach `exception` to the escaping throwable with `addSuppressed`. Stack traces print suppressed exceptions, so both the failure and the original crash become visible. In the `invoke` path, a multi-catch rethrow keeps the precise checked types. Around the handler call I catch only `RuntimeException` and `Error`, which are the only things it can throw, and rethrow them unchanged.

There are two edge cases. First, `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A pre-handler that simply rethrows the exception it was given would trip that, so I skip the call when the caught throwable is `exception` itself. Second, `addSuppressed` throws on a null argument, so a null `exception` is also skipped. `addSuppressed` needs API 19. The app's minimum SDK is probably at least that, but it still has to be checked. The comment about `invoke` must now say that both exceptions are rethrown with the original attached.

As an example, say the pre-handler throws `IllegalStateException("x")` while handling `IOException("y")`. Today the `IllegalStateException` escapes and `y` is gone. With the new code the same `IllegalStateException` escapes, and `getSuppressed()` holds the `IOException`. If the pre-handler rethrows `IOException("y")` wrapped in nothing, it escapes exactly as before, with no suppressed entries. Tests should cover both cases, plus the missing-method and non-handler paths, which still end without a call.

@@ -48,9 +48,18 @@
                 // again.
                 this._preHandler = getUncaughtExceptionPreHandler;
             }
-            // The invoke call can throw IllegalAccessException or InvocationTargetException, and y
-            // declares both rather than catching them.
-            final Object o = (getUncaughtExceptionPreHandler == null) ? null : getUncaughtExceptionPreHandler.invoke(null, new Object[0]);
+            // The invoke call can throw IllegalAccessException or InvocationTargetException. y
+            // declares both and rethrows them, with the exception being handled attached as
+            // suppressed so that it is not lost.
+            final Object o;
+            try {
+                o = (getUncaughtExceptionPreHandler == null) ? null : getUncaughtExceptionPreHandler.invoke(null, new Object[0]);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                if (exception != null && e != exception) {
+                    e.addSuppressed(exception);
+                }
+                throw e;
+            }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
             if (o instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) o;
@@ -60,7 +69,15 @@
             // A missing method, a null return or a value that is not a handler all end without a
             // call. Otherwise the current thread and the exception are passed on.
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (RuntimeException | Error e) {
+                    // A failing pre-handler must not hide the exception it was given.
+                    if (exception != null && e != exception) {
+                        e.addSuppressed(exception);
+                    }
+                    throw e;
+                }
             }
         }
     }
